This dialog click listener is hard to follow. Its modes and the actions it accepts in the scanner and keyboard modes are bare numbers: 0, 1 and 2 for the modes, and 0, 1 and 3 for the actions. Readers have to rely on the header comment to know what each case does. The two list modes each read the checked list position three times, once with the result thrown away. The TOTP URI is assembled in the middle of the save branch.

I want named, documented values that callers can use, and clearer per-mode handling. Every existing call with literal numbers must behave exactly as it does now.

The listener takes a host, an int and a mode at construction and branches on the mode in onClick. Modes 0 and 1 cast the dialog to an AlertDialog, take its list view and compare selectedIndex with the checked position. If they differ, mode 0 sets the theme choice, clears both theme caches and calls onAppReady. Mode 1 sets the up/download choice in the same way. Mode 2 casts the host to the scanner view and treats selectedIndex as an action: 0 saves the scanned account, 1 initialises the account manager and starts the camera, and anything else does nothing. Any other mode falls through past the switch, where only selectedIndex 3 hides the soft keyboard.

None of these numbers has a name. The field javadoc and the file header explain them, but the case labels and the comparisons with 0, 1 and 3 read as magic values. The same field holds a list position in two modes and an action code in the others, so a reader cannot tell which meaning applies without holding the whole switch in mind. The settings screen builds these listeners with the literals 0 and 1 as modes. Anyone adding a call site has to look up which number means what.

The list modes have their own awkwardness. Each one calls lv.getCheckedItemPosition() once as a bare statement, then again in the comparison, then a third time as the argument to the setter. The getter only reports the list's single-choice state, so the extra calls do nothing but suggest a meaning they lack. The two cases also duplicate the cast-and-fetch of the list view word for word.

I give the modes and actions names as public static final int constants: MODE_THEME, MODE_UP_DOWNLOAD and MODE_QR_SCANNER for 0, 1 and 2, and ACTION_SAVE_ACCOUNT, ACTION_START_CAMERA and ACTION_HIDE_KEYBOARD for 0, 1 and 3. They are initialised with literals, so they are compile-time constants and can stand as case labels. The switch then reads in terms of its meaning. Each constant carries a one-line comment saying what selectedIndex means under it, so the field documentation can point to them instead of repeating the numbers.

The values must stay exactly what the code compares against today. A caller passing the literal 0 as the mode must still land in the theme case, and one passing 1 in the up/download case. Two of the action values coincide numerically with mode values. That is harmless, because they are only ever compared with selectedIndex, never with mode. The constructor keeps its signature and its fields keep their names and types, so every existing construction compiles and behaves as before.

I considered an enum for the modes. It would be the more typed choice, but it changes the constructor parameter and breaks the callers that pass ints. It also does not fit selectedIndex, which is a free list position in two modes. Plain int constants keep the existing int-based call sites valid and make the names available to anyone who wants them.

For the list modes I add a private static helper that casts the dialog, fetches its list view and returns the checked position. Each list case reads that value once into a local and uses it both for the comparison and as the setter argument. The host is still cast to SettingClickListener only inside the if, so a dialog that changed nothing still never touches the host. In the theme case, the cache clearing and the onAppReady call stay in the same order after the setter, still inside the same condition. In the up/download case the inner return before the closing brace was redundant with the return after the if, so one return suffices.

The value handling in the list modes is unchanged. Take a theme dialog built with selectedIndex 2 where the user leaves item 2 checked. Today the comparison 2 != 2 is false and nothing happens. With the helper, checked is 2 and the same comparison is false. If the user moves to item 3, both versions call setCurrentThemeSettingChoiceByUIIndex(3), clear both caches and call onAppReady. If nothing is checked, the getter returns the list view's invalid position today and will still return it. As long as that differs from selectedIndex, the setter receives it exactly as it does now. I deliberately avoid a sentinel meaning "unchanged", since that would swallow this case and alter behaviour.

In the scanner mode the save branch builds accountName from five fields joined by "&&". It then records three spare texts under spareText5, persists the maps and launches the auth flow with a URI concatenated inline. I move only the URI assembly into a small private helper that takes the scanner, the account name and the Base32 secret, and produces the same string: the otpauth prefix, the label, the secret, the issuer taken from scanner.cacc and the fixed algorithm, digits and period. Passing the scanner rather than cacc keeps the concatenation identical whatever the declared type of that field is. The comment above the call still describes what the URI fixes, so it stays true. The map writes and the repeated getInstance calls remain where and as they are. They may matter for initialisation, and they do not belong to this clean-up.

The scanner branch conditions become comparisons with ACTION_SAVE_ACCOUNT and ACTION_START_CAMERA. The comment saying that other indices do nothing is reworded in terms of the named actions. The camera path keeps its order: init, then registering the scanner as result handler, then starting the camera. For example, a scanner dialog built with selectedIndex 2 matches neither action and returns, today and afterwards.

After the switch, the fallthrough check compares selectedIndex with ACTION_HIDE_KEYBOARD instead of 3. A listener built with mode 5 and selectedIndex 3 still casts the host to the setting view, checks for a focused view and hides the keyboard. With selectedIndex 4 it still returns at once. The header comment of the file speaks of modes 0, 1 and 2 and of index 3, which remain the exact values behind the new names, so it stays accurate.

Tests should pin the constants to 0, 1, 2 and 0, 1, 3, because existing call sites pass literals. For the list modes, an unchanged selection must leave the host untouched, and a changed selection must call the matching setter with the newly checked position. The theme mode must also clear both caches. The case with nothing checked is worth its own test: the setter must receive the invalid position whenever selectedIndex differs from it. For the scanner mode, a test should compare the URI handed to the auth flow for fixed field values against the string the inline concatenation produced. Another should check that an unknown action leaves the camera alone.

@@ -28,11 +28,24 @@
 
 public final class SettingsDialogListener
 implements DialogInterface.OnClickListener {
+    /** Theme list; selectedIndex is the position checked when the dialog opened. */
+    public static final int MODE_THEME = 0;
+    /** Up/download list; selectedIndex is the position checked when the dialog opened. */
+    public static final int MODE_UP_DOWNLOAD = 1;
+    /** QR scanner prompt; selectedIndex is ACTION_SAVE_ACCOUNT or ACTION_START_CAMERA. */
+    public static final int MODE_QR_SCANNER = 2;
+    /** In MODE_QR_SCANNER, saves the scanned account. */
+    public static final int ACTION_SAVE_ACCOUNT = 0;
+    /** In MODE_QR_SCANNER, starts the QR camera. */
+    public static final int ACTION_START_CAMERA = 1;
+    /** In any mode other than the three above, hides the soft keyboard. */
+    public static final int ACTION_HIDE_KEYBOARD = 3;
+
     public final int mode;
     public final Object host;
     /**
-     * Its meaning depends on mode: the initially checked position in modes 0 and 1, an action
-     * selector otherwise.
+     * Its meaning depends on mode: the initially checked position in MODE_THEME and
+     * MODE_UP_DOWNLOAD, one of the ACTION_ values otherwise.
      */
     public final int selectedIndex;
 
@@ -42,17 +55,27 @@
         this.selectedIndex = currentIndex;
     }
 
+    /** Returns the position currently checked in the list of the given AlertDialog. */
+    private static int checkedPosition(DialogInterface dialog) {
+        AlertDialog alert = (AlertDialog)dialog;
+        AbsListView lv = alert.getListView();
+        return lv.getCheckedItemPosition();
+    }
+
+    /** Builds the otpauth TOTP URI for a scanned account, with cacc as issuer. */
+    private static Uri buildOtpUri(LanberelQRScannerView scanner, String accountName, String base32) {
+        return Uri.parse("otpauth://totp/" + accountName + "?secret=" + base32 + "&issuer=" + scanner.cacc + "&algorithm=SHA1&digits=6&period=30");
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0: {
-                AlertDialog alert = (AlertDialog)dialog;
-                AbsListView lv = alert.getListView();
-                lv.getCheckedItemPosition();
+            case MODE_THEME: {
+                int checked = checkedPosition(dialog);
                 // A dialog opened with item 2 checked and left on item 2 changes nothing.
-                if (this.selectedIndex != lv.getCheckedItemPosition()) {
+                if (this.selectedIndex != checked) {
                     SettingClickListener h = (SettingClickListener)this.host;
-                    h.fragment.setCurrentThemeSettingChoiceByUIIndex(lv.getCheckedItemPosition());
+                    h.fragment.setCurrentThemeSettingChoiceByUIIndex(checked);
                     // Clear the cached theme data
                     PrimaryThemeCache.cached = null;
                     SecondaryThemeCache.cached = null;
@@ -61,20 +84,17 @@
                 }
                 return;
             }
-            case 1: {
-                AlertDialog alert = (AlertDialog)dialog;
-                AbsListView lv = alert.getListView();
-                lv.getCheckedItemPosition();
-                if (this.selectedIndex != lv.getCheckedItemPosition()) {
+            case MODE_UP_DOWNLOAD: {
+                int checked = checkedPosition(dialog);
+                if (this.selectedIndex != checked) {
                     SettingClickListener h = (SettingClickListener)this.host;
-                    h.fragment.setCurrentUpDownloadChoiceByUIIndex(lv.getCheckedItemPosition());
-                    return;
+                    h.fragment.setCurrentUpDownloadChoiceByUIIndex(checked);
                 }
                 return;
             }
-            case 2: {
+            case MODE_QR_SCANNER: {
                 LanberelQRScannerView scanner = (LanberelQRScannerView)this.host;
-                if (this.selectedIndex == 0) {
+                if (this.selectedIndex == ACTION_SAVE_ACCOUNT) {
                     String byteCode = scanner.spareText1;
                     AccountManager.getInstance().getClass();
                     // The cleaned text is taken as UTF-8 bytes and Base32-encoded to form the
@@ -96,12 +116,12 @@
                     AccountManager.saveMap(scanner.getContext(), AccountManager.spare2Key, AccountManager.keyToSpareText2);
                     // The URI fixes a TOTP account with SHA1, 6 digits and a 30-second period,
                     // using cacc as issuer.
-                    Uri uri = Uri.parse("otpauth://totp/" + accountName + "?secret=" + base32 + "&issuer=" + scanner.cacc + "&algorithm=SHA1&digits=6&period=30");
+                    Uri uri = buildOtpUri(scanner, accountName, base32);
                     AuthFlow.getInstance().launch(scanner.getContext(), uri);
                     return;
                 }
-                // In mode 2 any index other than 0 or 1 does nothing.
-                if (this.selectedIndex != 1) return;
+                // In MODE_QR_SCANNER any action other than saving or starting the camera does nothing.
+                if (this.selectedIndex != ACTION_START_CAMERA) return;
                 scanner.getClass();
                 AccountManager.getInstance().getClass();
                 // init runs first, then the scanner is registered as result handler before the
@@ -113,7 +133,7 @@
             }
         }
         // Reached only for modes other than 0, 1 and 2.
-        if (this.selectedIndex != 3) return;
+        if (this.selectedIndex != ACTION_HIDE_KEYBOARD) return;
         LanberelSettingView settingView = (LanberelSettingView)this.host;
         // Without a focused view there is no window token to hide the keyboard from, so it
         // returns.
